Three places spell out the notifications for a change to the guest's access range: setting the start, setting the end, and setting both. Keeping those lists in step by hand is fragile. The sequence should be defined once, and every binding should still receive exactly the notifications it gets today, in the same order.

Today setStartsAt notifies startsAt, access, startDate and guest. setEndsAt notifies endsAt, access, endDate and guest. setDateRange notifies the union of both: startsAt, endsAt, access, startDate, endDate, guest. All three lists are written out in full. If a new derived property came to depend on the range, say a duration text, it would have to be added in three places. Missing one would leave a binding stale for only one way of changing the dates.

The obvious shortcut is to have setStartsAt and setEndsAt delegate to setDateRange with the other bound unchanged. That would make every single-bound setter also notify the other bound's startsAt/endsAt and startDate/endDate properties. That is a visible change for bindings, so I reject it. Another option is two helpers, one per bound, called one after the other from setDateRange. That would send access and guest twice and change the order. Instead I use one private helper that takes two flags saying which bound changed. It emits the properties in the fixed order startsAt, endsAt, access, startDate, endDate, guest, and skips the ones belonging to a bound that did not change. The flag pairs (true, false), (false, true) and (true, true) then reproduce each of the three existing sequences exactly.

Examples. setStartsAt(100) today stores 100 and notifies startsAt, access, startDate, guest. With the helper it calls notifyRangeChanged(true, false), which gives the same four in the same order. setDateRange(100, 200) today notifies all six properties. notifyRangeChanged(true, true) yields the same six in the same order. The fields are still assigned before any notification, so listeners in setDateRange still see both new values together. Its comment about sending the combined notifications of the two setters stays true.

Nothing outside these setters changes. The generated binding classes only read the getters and the public note field. A test could record notified property ids through an OnPropertyChangedCallback and assert the exact sequences for setStartsAt, setEndsAt and setDateRange.

@@ -193,10 +193,7 @@
     public void setStartsAt(int startsAt) {
         this.startsAt = startsAt;
 
-        notifyPropertyChanged(BR.startsAt);
-        notifyPropertyChanged(BR.access);
-        notifyPropertyChanged(BR.startDate);
-        notifyPropertyChanged(BR.guest);
+        notifyRangeChanged(true, false);
     }
 
     @Bindable
@@ -207,10 +204,7 @@
     public void setEndsAt(int endsAt) {
         this.endsAt = endsAt;
 
-        notifyPropertyChanged(BR.endsAt);
-        notifyPropertyChanged(BR.access);
-        notifyPropertyChanged(BR.endDate);
-        notifyPropertyChanged(BR.guest);
+        notifyRangeChanged(false, true);
     }
 
     @Bindable
@@ -238,11 +232,27 @@
         startsAt = startDate;
         endsAt = endDate;
 
-        notifyPropertyChanged(BR.startsAt);
-        notifyPropertyChanged(BR.endsAt);
+        notifyRangeChanged(true, true);
+    }
+
+    /**
+     * Notifies the properties derived from the access range in the order startsAt, endsAt,
+     * access, startDate, endDate, guest, skipping those of a bound that did not change.
+     */
+    private void notifyRangeChanged(boolean startChanged, boolean endChanged) {
+        if (startChanged) {
+            notifyPropertyChanged(BR.startsAt);
+        }
+        if (endChanged) {
+            notifyPropertyChanged(BR.endsAt);
+        }
         notifyPropertyChanged(BR.access);
-        notifyPropertyChanged(BR.startDate);
-        notifyPropertyChanged(BR.endDate);
+        if (startChanged) {
+            notifyPropertyChanged(BR.startDate);
+        }
+        if (endChanged) {
+            notifyPropertyChanged(BR.endDate);
+        }
         notifyPropertyChanged(BR.guest);
     }
 
